Product rows on the online store home page carry their member price, original price and market price only as raw strings. Every screen that wants a "save ¥X" or "-N%" label has to parse those strings itself and decide what to compare against. That logic ends up duplicated, and a blank or malformed price can easily crash it. The row should answer these questions itself: whether the member price is actually discounted, how much is saved, and the saving as a whole percentage. Missing or unparseable prices should mean "no discount" rather than an exception.

The goods part of this row is a flat bag of server fields. The three prices, shop_price (the member price), cost_price (the original price) and market_price, are declared as String. Each has only a plain getter and setter that hand the string back untouched. Nothing in the class turns them into numbers or relates them to each other. A product row that shows a crossed-out original price next to the member price therefore leaves all the arithmetic to whoever binds the row.

That matters because the strings come straight from the server and nothing guarantees their content. A price can be null because its setter was never called. It can be an empty string or a value padded with spaces. Some rows will have an original price and others only a market price. Code that does Double.parseDouble on the getter result fails on the first of those cases. Code that guards against them has to repeat the same guards in every adapter and detail screen that shows a discount.

The row is the natural owner of this, since it already owns the price fields. I want a small set of read-only helpers on the entity. Each price gets a parsed numeric form. On top of those sit three answers: whether there is a discount at all, the amount saved, and the saving as a whole percentage. The existing String getters and setters stay exactly as they are, so anything that prints the raw server text keeps working. Serialization into this bean keeps working too, since it probably goes through those same fields or setters.

For the numeric type I use BigDecimal rather than double. These are money values written in decimal by the server. With double, a value like "0.1" turns into a binary approximation, and subtracting two prices can print as 39.999999999. BigDecimal parses the decimal string exactly and lets me state the rounding explicitly. It comes from the standard library, so the only extra dependencies are the java.math.BigDecimal and java.math.RoundingMode imports.

Parsing lives in one private static helper so that all three prices follow one rule. Null gives null. The string is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. I deliberately do not strip currency signs or thousands separators. The field comments give no hint that the server sends them, and guessing at formats would silently accept data that ought to be treated as unknown. The public value getters for the member, original and market price just delegate to this helper. Each one sits right after the setter of the string field it reads, so the pair is easy to find.

The comparison needs a reference price. The field comments label cost_price as the original price, and a store page usually shows that one struck through. So the original price comes first. Some rows will probably only carry a market price, so I fall back to market_price when the original price does not parse or is not above zero. If neither qualifies, the reference is null. Requiring a value above zero keeps a "0" or negative original price from being used as a baseline. It also rules out a division by zero later when the percentage is computed.

A discount exists only when the member price parses, is not negative, the reference exists, and the member price is strictly below the reference. Equal prices are not a discount. A member price above the reference is not a discount either; it would give a negative saving, and showing "-(-5)%" is worse than showing nothing. A negative member price is clearly bad data, so it also counts as no discount instead of producing a saving larger than the reference itself.

The saving is the reference minus the member price, scaled to two decimals with HALF_UP, which is how the store displays money. When there is no discount, it returns zero with scale two rather than null. A binding can then format the result without a null check and simply hide the label when hasDiscount is false. The percentage follows the same idea: the saving times one hundred, divided by the reference, rounded HALF_UP to zero decimals and returned as an int, with 0 when there is no discount. The division is given an explicit scale and rounding mode. Without that, BigDecimal would throw on non-terminating quotients such as one third.

Here is an example with the member price "89.00" and the original price "129.00". The current code offers nothing beyond those two strings. With the helpers, hasDiscount is true and the saving is 40.00. The percentage is 4000 divided by 129, about 31.007, which rounds to 31.

A second example has the member price "89", an original price of "", and a market price of "199". Today a caller that parses the original price directly gets a NumberFormatException on the empty string. With the helpers, the original price parses to null, so the reference falls back to 199. The saving is 110.00, and 11000 divided by 199, about 55.28, gives 55.

A row whose member price was never set keeps shop_price null. It then reports no discount, a saving of 0.00 and a percentage of 0. Rows built through the type-only, banner or category constructors never touch the goods fields, so they behave the same way. Nothing throws for them, which matters because a multi-type list may well run the same binding code over rows of several types.

The helpers read the fields on every call rather than caching parsed values. The setters can change the strings at any time, and the rest of the class already answers from live fields, as getItemType does with type. Parsing three short strings is cheap next to binding a list item. Caching would also mean keeping a second copy of state in sync through every setter.

Two comments need to match the new behaviour. The class header says the goods fields are filled through setters for product rows. I extend it to mention that the row can also compare those prices itself. Above the price fields I add a short doc comment explaining that the prices stay strings and that the numeric view and the discount answers are derived from them, with the original price first and the market price as fallback. The getters and setters of name, type and the two lists stay as they are, and so do the constructors and the datas list.

A test should pin down these cases:
- the two worked examples above, with saving and percentage;
- equal member and original prices giving no discount;
- a member price above the original price giving no discount;
- padded input such as " 10 " parsing as 10;
- non-numeric text such as "abc" counting as missing;
- an original price of "0" falling back to the market price;
- no reference at all giving false, a zero saving with two decimals, and 0 percent;
- a saving like 1 against a reference of 3, which must round to 33 rather than throw.

@@ -2,12 +2,15 @@
  * Serves as one row of a multi-type list for the online store home page. It implements
  * MultiItemEntity so that a multi-item adapter can ask getItemType which layout each row uses. The
  * constructor chosen decides the row's content: a banner list, a category list, or nothing beyond
- * the type. The goods fields below are filled through setters for product rows.
+ * the type. The goods fields below are filled through setters for product rows, and the row can
+ * compare its own prices to tell whether the member price is discounted and by how much.
  */
 package com.valvitor.mall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,11 @@
     // 商品
     private int goods_id;//商品id
     private String goods_name;//商品名称
+    /**
+     * The three prices stay strings as the server sends them. The value getters parse them, and
+     * hasDiscount, getSavings and getDiscountPercent compare the member price against the original
+     * price, falling back to the market price when the original price is missing or not above zero.
+     */
     private String shop_price;//会员价
     private String cost_price;//原价
     private String market_price;//市场价
@@ -123,6 +131,13 @@
         this.shop_price=shop_price;
     }
 
+    /**
+     * Parsed member price, or null when shop_price is missing, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -131,6 +146,13 @@
         this.cost_price=cost_price;
     }
 
+    /**
+     * Parsed original price, or null when cost_price is missing, blank or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parsePrice(cost_price);
+    }
+
     public int getCat_id3() {
         return cat_id3;
     }
@@ -179,6 +201,13 @@
         this.market_price=market_price;
     }
 
+    /**
+     * Parsed market price, or null when market_price is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public int getSales_sum() {
         return sales_sum;
     }
@@ -194,4 +223,72 @@
     public void setIspv_diplay(int ispv_diplay) {
         this.ispv_diplay=ispv_diplay;
     }
+
+    /**
+     * The price the member price is compared against: the original price when it parses to a
+     * value above zero, otherwise the market price under the same condition, otherwise null.
+     */
+    public BigDecimal getReferencePrice() {
+        BigDecimal cost = getCostPriceValue();
+        if (cost != null && cost.signum() > 0) {
+            return cost;
+        }
+        BigDecimal market = getMarketPriceValue();
+        if (market != null && market.signum() > 0) {
+            return market;
+        }
+        return null;
+    }
+
+    /**
+     * True when the member price parses, is not negative, and is strictly below the reference
+     * price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal reference = getReferencePrice();
+        return shop != null && shop.signum() >= 0
+                && reference != null && shop.compareTo(reference) < 0;
+    }
+
+    /**
+     * Amount saved against the reference price, rounded half up to two decimals, or zero with two
+     * decimals when there is no discount.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getReferencePrice().subtract(getShopPriceValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole-number percentage saved against the reference price, rounded half up, or 0 when there
+     * is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal reference = getReferencePrice();
+        return reference.subtract(getShopPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
